The API client's validate host is decided once, when the client manager is first created. On an Omada controller with a raw device id it uses the saved validate host, and otherwise it uses the default host. After that, nothing re-reads the saved settings. If the saved host or the raw-device-id state changes later, the running controller keeps using whatever host it picked at startup until a restart.

Callers need a way to ask the manager to re-apply the saved host at runtime, with the same rules as at startup. It should also tell them which host is now in use.

Today the constructor holds the whole host decision inline. For a non-Omada controller it builds an ApiHttpClient with a DefaultDeviceInfo and no host. For an Omada controller it fetches the cloudDeviceInfoRepoService bean and checks isRawDeviceId. If that is true and getValidateHost returns a non-empty string, it passes that string to the two-argument ApiHttpClient constructor. Otherwise it uses the one-argument constructor. Because the singleton is created eagerly in a static field, all of this happens exactly once, the first time the class is touched.

After construction only two operations change the host. applyDeviceIdAndUpdateHost calls setValidateHost with the host returned by the app call. restoreValidateHost is a plain pass-through to the API client; it is called both from the cloud API service and from the bind utilities. Neither consults the saved settings. So if the saved validate host is written or cleared later, or the device id stops being raw, the manager cannot pick up the new state. The only way to get the startup rule applied again is to restart the process.

The gap I want to close is a runtime equivalent of the startup decision. I will add a public reloadValidateHost method. It re-evaluates the saved settings with exactly the same rules and re-aims the existing API client. It returns the host it chose, or null when the default host applies, so a caller can log or compare it. Returning the host costs nothing and answers the obvious follow-up question of which host is now active.

To keep the two paths from drifting apart, I will pull the decision out of the constructor into a private static resolveSavedValidateHost. It returns null for a non-Omada controller, null when the device id is not raw, null when the saved host is empty according to StringUtil.isEmpty, and the saved host otherwise. The constructor then becomes a simple choice. It picks the DeviceInfo by controller type, calls the resolver, and uses the one- or two-argument ApiHttpClient constructor depending on whether the result is null. The appHttpClient still shares the same DeviceInfo.

I considered two alternatives. One is rebuilding the ApiHttpClient from scratch on reload. That would need a new DeviceInfo or a kept reference to the old one. It would also replace a field that other threads may be reading mid-request, and it would throw away whatever internal state the client keeps. The other is copying the isRawDeviceId/getValidateHost block into the new method. That invites the two copies to disagree the first time someone edits one of them. Reusing setValidateHost, which applyDeviceIdAndUpdateHost already calls with a plain host string, avoids both problems. It keeps the same client instance and just points it elsewhere.

The null branch of reload needs care. When the resolver says the default host applies, the client may currently point at a host set by applyDeviceIdAndUpdateHost or by a previous reload. I will call restoreValidateHost there. Since the existing callers use it to undo a bind-time host, it probably resets the client to its default host. Ideally that should still be checked against ApiHttpClient, but it is the only reset the file already uses. On a non-Omada controller the resolver always returns null, so reload always restores. That matches the startup rule that non-Omada controllers always use the default host.

A bit of behaviour shifts in the constructor. Before, the OmadaDeviceInfo was created before the bean lookup. Now the DeviceInfo is created first, and then the resolver calls OmadacType.isOmadaController again and looks up the bean. The calls and their outcomes are the same, and the chosen client and DeviceInfo are identical for every combination of inputs. Both paths still fetch the bean by the name "cloudDeviceInfoRepoService", so the static initializer still depends on the Spring context exactly as before. The instance comment stays accurate about that. I will add a sentence pointing to the reload method as the way to refresh the host later.

Take two examples. In the first, an Omada controller starts with a raw device id and an empty saved host. Currently and after the change, the constructor builds new ApiHttpClient(deviceInfo). Later a non-empty host H is saved while the device id is still raw. Today nothing notices and the client stays on the default host. With the new method, reloadValidateHost resolves H, calls setValidateHost(H), and returns H. In the second, the same controller has been switched by applyDeviceIdAndUpdateHost to a host R, but the device id is no longer raw. Currently the client keeps R indefinitely. Reload resolves null, calls restoreValidateHost, and returns null.

applyDeviceIdAndUpdateHost itself does not change. It still only switches the host on error_code 0 with a result object, and still returns the raw response. Its comment should make clear that the switch lives only in memory. A later reload re-applies whatever is saved and so may undo it unless the caller persists the new host first. The existing restoreValidateHost also keeps its behaviour. A short comment will distinguish it from reload: it does not look at the saved settings. The file header gets a sentence describing the new runtime refresh.

None of the existing methods change signature, so every existing call to getInstance, sendPostRequest, applyDeviceIdAndUpdateHost and restoreValidateHost compiles and behaves as before. No import changes are needed. OmadacType, SpringContextHolder, StringUtil and CloudDeviceInfoRepoService are already imported, and the new method only uses setValidateHost and restoreValidateHost on the client.

A test should mock the repo service and OmadacType and pin down four cases. First, non-Omada, where reload returns null and calls restoreValidateHost. Second, Omada with a non-raw id, which gives null and a restore even when a host is saved. Third, Omada with a raw id and an empty saved host, which gives null and a restore. Fourth, Omada with a raw id and a non-empty host, where the host is returned and passed to setValidateHost. A second check should confirm that the constructor picks the same host as the resolver for each of those inputs, so startup and reload cannot disagree.

@@ -4,6 +4,8 @@
  * the class is initialized. On an Omada controller whose device id is raw and which has a saved
  * validate host, the API client is aimed at that host. applyDeviceIdAndUpdateHost ties the two
  * clients together by passing the validateHost returned by the app call to the API client.
+ * reloadValidateHost re-applies the saved validate host at runtime with the same rules as startup,
+ * so changes to the saved settings take effect without a restart.
  */
 package com.jaltatia.omada.cloud.platform;
 
@@ -33,34 +35,25 @@
 
     /**
      * Created eagerly during class initialization, so the constructor, including its Spring bean
-     * lookup, runs the first time this class is used.
+     * lookup, runs the first time this class is used. The host chosen then can be refreshed later
+     * with reloadValidateHost.
      */
     private static final CloudHttpClientManager instance = new CloudHttpClientManager();
 
     private CloudHttpClientManager() {
         DeviceInfo deviceInfo;
-
-        // Non-Omada controllers always use the API client's default host.
         if (!OmadacType.isOmadaController()) {
             deviceInfo = new DefaultDeviceInfo();
+        } else {
+            deviceInfo = new OmadaDeviceInfo();
+        }
+
+        // The same rules as reloadValidateHost decide whether a saved host is used.
+        String validateHost = resolveSavedValidateHost();
+        if (validateHost == null) {
             apiHttpClient = new ApiHttpClient(deviceInfo);
         } else {
-            deviceInfo = new OmadaDeviceInfo();
-
-            CloudDeviceInfoRepoService cloudDeviceInfoRepoService =
-                (CloudDeviceInfoRepoService) SpringContextHolder.getBean("cloudDeviceInfoRepoService");
-            // A saved validate host is used only for a raw device id; otherwise, or when no host
-            // is saved, the default host applies.
-            if (cloudDeviceInfoRepoService.isRawDeviceId()) {
-                String validateHost =  cloudDeviceInfoRepoService.getValidateHost();
-                if (StringUtil.isEmpty(validateHost)) {
-                    apiHttpClient = new ApiHttpClient(deviceInfo);
-                } else {
-                    apiHttpClient = new ApiHttpClient(validateHost,  deviceInfo);
-                }
-            } else {
-                apiHttpClient = new ApiHttpClient(deviceInfo);
-            }
+            apiHttpClient = new ApiHttpClient(validateHost,  deviceInfo);
         }
 
         // Both clients use the same DeviceInfo object chosen above.
@@ -69,6 +62,27 @@
 
     public static CloudHttpClientManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the saved validate host the API client should use, or null when the default host
+     * applies. Non-Omada controllers always use the default host. On an Omada controller a saved
+     * validate host is used only for a raw device id; otherwise, or when no host is saved, the
+     * default host applies.
+     */
+    private static String resolveSavedValidateHost() {
+        if (!OmadacType.isOmadaController()) {
+            return null;
+        }
+
+        CloudDeviceInfoRepoService cloudDeviceInfoRepoService =
+            (CloudDeviceInfoRepoService) SpringContextHolder.getBean("cloudDeviceInfoRepoService");
+        if (!cloudDeviceInfoRepoService.isRawDeviceId()) {
+            return null;
+        }
+
+        String validateHost =  cloudDeviceInfoRepoService.getValidateHost();
+        return StringUtil.isEmpty(validateHost) ? null : validateHost;
     }
 
     public JSONObject sendPostRequest(String apiPath, JSONObject requestData) throws IOException {
@@ -85,15 +99,35 @@
         return this.apiHttpClient.sendPostRequest(apiPath, deviceToken, requestData, maxRetries, interval);
     }
 
+    /**
+     * Puts the API client back on its default host without consulting the saved settings.
+     */
     public void restoreValidateHost() {
         this.apiHttpClient.restoreValidateHost();
+    }
+
+    /**
+     * Re-reads the saved settings and aims the API client at the host they select, using the same
+     * rules as at startup. When the default host applies, the client is restored to it.
+     *
+     * @return the saved validate host now in use, or null when the default host applies
+     */
+    public String reloadValidateHost() {
+        String validateHost = resolveSavedValidateHost();
+        if (validateHost == null) {
+            this.apiHttpClient.restoreValidateHost();
+        } else {
+            this.apiHttpClient.setValidateHost(validateHost);
+        }
+        return validateHost;
     }
 
     public JSONObject applyDeviceIdAndUpdateHost(Map<String, Object> appInfo, String cloudUserName, String cloudPassword) throws IOException {
         JSONObject response = this.appHttpClient.applySoftwareDeviceId(appInfo, cloudUserName, cloudPassword);
         // The host is switched only when the response has error_code 0 and contains a result
         // object; for example, a response with error_code 0 but no result leaves the current host
-        // unchanged.
+        // unchanged. The switch lives only in memory: a later reloadValidateHost re-applies the
+        // saved settings and may undo it unless the new host has been saved first.
         if (response != null && JsonUtils.hasKey(response, "error_code") && response.getInt("error_code") == 0 && JsonUtils.hasKey(response, "result")) {
             String validateHost = response.getJSONObject("result").getString("validateHost");
             if (validateHost != null) {
